The console driver only reads commands typed on standard input, and every failure is printed and then ignored, so a session cannot be kept and replayed as a check. I want to pass a script file to the driver and have its commands run in order. Blank lines and lines starting with # should be allowed, and each command should be echoed before its screen. The first command that fails or is not understood should stop the run with the script name and line number, and the process should exit 1. Typing commands interactively must keep working exactly as it does now.

Today `main` ignores its arguments entirely. It sets the preinstrumented-jars property, runs `Play` through `JUnitCore`, prints failure traces and exits 0 or 1 depending on `result.wasSuccessful()`. The `play` test wraps `System.in` in a UTF-8 `BufferedReader` and loops until end of input or a `quit` line. It dispatches on prefixes, and any `RuntimeException` from the `Device` is turned into a line starting with `! ` before the screen is printed again. An unknown command prints the help line and `continue`s.

This suits a person at a keyboard. As a replay tool it is weak. Piping a file into standard input does run the commands, but the output shows screens with no sign of which command produced each. A blank line or a comment line prints the help text. A failed `tap` scrolls past as `! ...` while the loop carries on. The exit code is then 0 even though the recorded session did not go as expected. Nothing in the current lines can tell an interactive session from a replayed one, so there is nowhere to hang stricter behaviour.

A JUnit test method cannot take parameters. The only way for `main`'s argument to reach `play` is something both can see before and after `JUnitCore` starts the runner. `main` already uses a system property for exactly this kind of hand-off, the preinstrumented-jars setting, so I follow that pattern. When `args[0]` is present, `main` stores it under a property whose name lives in one private constant, and `play` reads the same constant. I considered a static field instead. The test class may be loaded again by Robolectric's sandbox class loader, so a static set in `main` would probably not be the one `play` sees. A system property is shared by the whole JVM and has no such risk. Extra arguments beyond the first are ignored; I do not add a usage error, because that would change what running with arguments does today.

The key value is whether `script` is null. When it is null, the input source is `System.in` and every branch behaves as before: blank lines still print help, failures still print `! ` and continue, and nothing is echoed. When a script is set, the source is a `FileInputStream` opened on that path, still decoded as UTF-8 so Cyrillic taps match. The existing comment about UTF-8 therefore stays true. A missing file throws `FileNotFoundException`. `play` already declares `throws Exception`, so the test fails with that message and the exit code is 1, which is the right outcome.

In script mode I skip empty lines and lines starting with `#`, after the trim that already happens. Every kept command is printed as `> ` plus the command before it runs, so the output reads like a transcript. I keep a line counter that counts every physical line, comments included, so a reported number points at the right line of the file an editor shows. `quit` keeps working in a script because the loop condition tests it before any of this.

For failures in script mode, I throw `AssertionError` rather than a `RuntimeException`. It is not caught by the existing `catch (RuntimeException e)`, so it escapes `play`, JUnit records it as a failure, `main` prints the trace and exits 1. That needs no change to `main`'s exit logic. Inside the catch, in script mode, I first print the screen so the state at the moment of failure is visible. Then I throw with the script path, line number, command and the device's message, keeping the original exception as the cause. An unknown command in a script throws the same way instead of printing help, since a typo in a script is a broken check, not a question.

Take a script whose third line is `tap Nope` and the app has no such view. Today, piped in, this gives `! ` followed by the device's message, then the screen, then the run continues and ends with exit 0. With the new lines and the script passed as an argument, the output shows `> tap Nope`, then the screen, and the run stops. The failure trace begins with `java.lang.AssertionError: `, the script path, `:3: tap Nope: ` and the device's message, and the exit code is 1. A second example: a script line `wait two`. Today `Double.parseDouble` throws `NumberFormatException`, which is a `RuntimeException`, so it prints `! For input string...` style text and carries on. In script mode it becomes a failure at that line number.

The reader is not closed explicitly. The process ends right after the run, and wrapping the loop in try-with-resources would reindent the whole dispatch for no practical gain. The file header comment and the class Javadoc both say commands come from standard input, so both need to mention the script file. A check of this driver should pin down several things: a script with comments and blank lines runs and echoes only commands; an unknown command in a script fails with its line number; a failing command fails the run; the same unknown command typed interactively still just prints help.

@@ -1,6 +1,7 @@
 /*
- * Interactive console driver: main runs the single play test through JUnitCore, and that test
- * reads commands from standard input, applies each to one Device and prints the screen after it.
+ * Console driver: main runs the single play test through JUnitCore, and that test reads commands
+ * from standard input or from a script file named on the command line, applies each to one Device
+ * and prints the screen after it.
  */
 package com.ralvalor.hotsand;
 
@@ -12,20 +13,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * Starts the app under Robolectric, its host here, from its launcher activity, and takes typed
  * commands, showing the screen after each: tap TEXT (or TEXT #N, its N-th view), type TEXT, back,
- * home, open, wait SECONDS, network on, network off, end video, quit.
+ * home, open, wait SECONDS, network on, network off, end video, quit. Given a script file as its
+ * argument, it runs that file's commands instead, skipping blank lines and # comments, echoing
+ * each command, and failing the run at the first command that fails or is not understood.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+    /** System property naming the script file whose commands replace standard input. */
+    private static final String SCRIPT_PROPERTY = "hotsand.script";
 
     public static void main(String[] args) {
         // Turns off Robolectric's preinstrumented Android jars for this run; it must be set before
         // JUnitCore starts the runner.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            // The test method takes no arguments, so the script path reaches it through a system
+            // property set before the run starts.
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Play.class);
         // Failures are printed as stack traces; the process exits 0 only when the run succeeded, 1
         // otherwise.
@@ -41,11 +54,23 @@
         device.open();
         System.out.print(device.screen());
         // UTF-8 input lets Cyrillic text typed for tap or type match the app's strings.
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        InputStream source = script == null ? System.in : new FileInputStream(script);
+        BufferedReader in = new BufferedReader(new InputStreamReader(source, "UTF-8"));
         // The loop ends at end of input or on a quit line; each line is trimmed before its prefix
-        // is matched.
+        // is matched. The counter follows the file's own lines, comments included.
+        int number = 0;
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            number++;
             line = line.trim();
+            if (script != null) {
+                // Blank lines and # comments lay out a script; each kept command is echoed so the
+                // output reads like an interactive session.
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+            }
             try {
                 if (line.startsWith("tap ")) {
                     device.tap(line.substring(4));
@@ -66,11 +91,21 @@
                 } else if (line.equals("end video")) {
                     device.endVideo();
                 } else {
+                    if (script != null) {
+                        // In a script an unknown command is a broken check, not a question.
+                        throw new AssertionError(script + ":" + number + ": unknown command: " + line);
+                    }
                     System.out.println("commands: tap TEXT, type TEXT, back, home, open, wait SECONDS, network on|off, end video, quit");
                     // An unknown command prints the help line and skips the screen reprint.
                     continue;
                 }
             } catch (RuntimeException e) {
+                if (script != null) {
+                    // The first failing command ends a script run after showing the screen it left,
+                    // so the test fails and main exits 1.
+                    System.out.print(device.screen());
+                    throw new AssertionError(script + ":" + number + ": " + line + ": " + e.getMessage(), e);
+                }
                 System.out.println("! " + e.getMessage());
             }
             System.out.print(device.screen());
